The phone number screen shows the driver's current number exactly as it is stored, for example +11234567890, while the input on the same screen lays the same number out as (123) 456-7890. Eleven digits in a row are hard to read and hard to compare with what is being typed. Please show the current number in the same layout as the input, with the country code in front. A number that does not fit that layout should still appear as it is stored, and the empty-value text, the prefilled input and saving should behave as they do today.

The screen presents one number in two ways. In onViewCreated, binding.textView receives currentPhone untouched, or the settings_empty_value string when the argument is null. A few lines further down, the same value loses its country code and its non-digits and is typed into binding.inputField, where the mask lays it out. The driver therefore has to match a solid run of digits against a grouped number, which is awkward on a screen whose purpose is checking and changing that number.

With "+11234567890" as the argument, the present lines put "+11234567890" into the text view. The text sent to the input is "1234567890", which the mask turns into "(123) 456-7890", as the comment above the installOn call says. With the new lines the text view shows "+1 (123) 456-7890" and the input still receives "1234567890". The two then differ only by the country code, which the mask has no room for.

I want the layout to come from PHONE_MASK and not from a second hard-coded pattern. The mask is "([000]) [000]-[0000]", so dropping the square brackets leaves "(000) 000-0000", and replacing each '0' with the next digit gives the displayed text. If someone later changes a separator in the mask, the text view follows without a further change. The helper understands only the two elements this mask uses, the brackets and the '0' placeholder. That is enough here, and a comment beside the constants says so.

One alternative is android.telephony.PhoneNumberUtils, but its formatting follows its own conventions, so it could easily disagree with the mask, and agreement with the mask is the point. Another is to copy newPhoneFormatted into the text view after the setText call. That would tie the label to the prefill branch, which runs only when savedInstanceState is null, so the label would lose its layout once the screen is recreated. Computing the text directly from currentPhone works in both cases.

Not every stored number can be laid out safely, so formatCurrentPhone checks two things. The number must start with COUNTRY_CODE, and what remains must contain exactly as many digits as the mask has placeholders, which is ten. "+441234567890" fails the first check and is shown as stored. The prefix check matters on its own, because "+4412345678" contains ten digits in total and would pass a bare length check, only to appear as a misleading local number.

A number with the right prefix but nine local digits, such as "+1123456789", fails the second check and is also returned as it is. This check protects the helper too: it takes one digit from an iterator for each placeholder, so too few digits would make next() throw, and too many would be dropped silently. A stored number without the "+1" prefix stays as it is as well, because the screen should not display a country code that the stored value does not contain.

The prefill already has the expression that strips the code and keeps the digits, and the label needs the same digits. I move it into localDigits and call it from both places, so the label and the input cannot start to disagree about what counts as the local part. The function keeps removePrefix followed by filter(Char::isDigit), so the input receives the same text as before. The copy into previousPhoneFormatted and the reset of mutableEnabled still follow the setText call. The comment about the digit filter has to name localDigits now, because the filter no longer stands on the line it describes.

Formatting is also stable for values that already contain separators. If the argument arrives as "+1 (123) 456-7890", localDigits reduces it to "1234567890" and the result is the same string again. An argument such as "+1 123-456-7890" is brought to the common layout. A null argument never reaches the formatter, because the safe call skips it and the settings_empty_value string is used as before.

PHONE_MASK, COUNTRY_CODE and REQUEST_CODE keep their names and values, which matters because PhoneNumberObserver and PhoneTextChangeListener both read REQUEST_CODE from this class. The new helpers and constants are private, so nothing outside has to adapt. The one thing to check is whether any other code reads the text view back and expects the raw number. Saving probably goes through the phone and countryCode properties instead, but that should be confirmed in ClickHandler.

A test should start the fragment with "+11234567890" and expect "+1 (123) 456-7890" in the text view and "(123) 456-7890" in the input. It should also cover "+441234567890", "+4412345678" and "+1123456789", each expected unchanged in the text view, and a missing argument, which should give the empty-value string. A final case should recreate the fragment and check that the text view still shows the formatted number, since that is where a label taken from the prefill would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows the current phone number, installs a phone mask on the input and sends the button to a
- * ClickHandler. On first creation the current number is typed into the masked field, and
+ * Shows the current phone number in the layout of the phone mask, or as stored when it does not
+ * fit, installs the mask on the input and sends the button to a ClickHandler.
+ * On first creation the current number is typed into the masked field, and
  * previousPhoneFormatted is copied from newPhoneFormatted right after, so it holds whatever the
  * mask listener stored for that text. phone returns newPhoneFormatted, so it follows typing. The
  * enabled, profile, loading and error streams go to one PhoneNumberObserver class told apart by
@@ -60,19 +61,21 @@
         setupBackToolbar(binding.toolbar, getString(R.string.settings_phone_number_title))
         viewModel.fullName = arguments?.getString("argUserFullName")
         val currentPhone = arguments?.getString("argCurrentPhoneNumber")
-        binding.textView.text = currentPhone ?: getString(R.string.settings_empty_value)
+        // Formatted from the argument and not from the input, so it is the same after a restore.
+        binding.textView.text = currentPhone?.let { formatCurrentPhone(it) }
+            ?: getString(R.string.settings_empty_value)
 
         // Installed before the setText below so the prefilled digits pass through the mask; for
         // "+11234567890" the prefix is removed, "1234567890" remains, and the mask lays it out as
         // "(123) 456-7890".
         MaskedTextChangedListener.installOn(binding.inputField, PHONE_MASK, PhoneTextChangeListener(this))
         // Skipped on restore so the field's restored text is not overwritten, and skipped when
-        // there is no current number; the digit filter drops spaces, brackets and dashes before
-        // the mask sees them.
+        // there is no current number; localDigits drops spaces, brackets and dashes before the
+        // mask sees them.
         if (savedInstanceState == null && currentPhone != null) {
             // The current number, less its country code, is shown through the mask so that the
             // unchanged number does not enable saving.
-            binding.inputField.setText(currentPhone.removePrefix(COUNTRY_CODE).filter(Char::isDigit))
+            binding.inputField.setText(localDigits(currentPhone))
             // Runs after setText so previousPhoneFormatted takes the masked form of the number
             // rather than the raw argument.
             previousPhoneFormatted = newPhoneFormatted
@@ -87,6 +90,35 @@
     }
 
     /**
+     * The stored number as the screen shows it: "+11234567890" becomes "+1 (123) 456-7890". A
+     * number with another country code, or with more or fewer local digits than the mask takes, is
+     * returned as it is stored.
+     */
+    private fun formatCurrentPhone(number: String): String {
+        val digits = localDigits(number)
+        if (!number.startsWith(COUNTRY_CODE) || digits.length != LOCAL_DIGIT_COUNT) {
+            return number
+        }
+        return "$COUNTRY_CODE ${layOutLikeMask(digits)}"
+    }
+
+    /** The digits of the number without its country code, as the mask expects them. */
+    private fun localDigits(number: String): String =
+        number.removePrefix(COUNTRY_CODE).filter(Char::isDigit)
+
+    /**
+     * Puts the digits in the places that PHONE_MASK gives them, so that the text matches the input
+     * field. Needs exactly LOCAL_DIGIT_COUNT digits.
+     */
+    private fun layOutLikeMask(digits: String): String {
+        val remaining = digits.iterator()
+        return PHONE_MASK
+            .filterNot { it in MASK_GROUP_MARKS }
+            .map { if (it == MASK_DIGIT) remaining.next() else it }
+            .joinToString("")
+    }
+
+    /**
      * A null code is passed on unchanged to the base class's handleErrorCode.
      */
     fun showError(code: Int?) {
@@ -97,5 +129,12 @@
         const val REQUEST_CODE = 0
         const val COUNTRY_CODE = "+1"
         const val PHONE_MASK = "([000]) [000]-[0000]"
+
+        // The only mask elements layOutLikeMask knows; every other character is a separator.
+        private const val MASK_DIGIT = '0'
+        private const val MASK_GROUP_MARKS = "[]"
+
+        /** How many local digits PHONE_MASK takes. */
+        private val LOCAL_DIGIT_COUNT = PHONE_MASK.count { it == MASK_DIGIT }
     }
 }
